The item rows on the details screen do not help a viewer find their place in a season. An episode's screen lists no neighbouring episodes. Entries are bare names, set side by side without spacing or scrolling, so a long season cannot be browsed with a remote.

An episode should list its season's episodes and mark itself there. Every row should scroll, and its entries should show episode numbers and watched state. A listing should open at the current episode, or at the first unwatched entry. A reload should keep the focused entry, and another item's entries must not linger.

The listing under the buttons exists only for two kinds of item. `reload` asks the server for children when the loaded item's type is `SERIES` or `SEASON`, and passes an empty list to `showItems` for everything else. An episode therefore has no way to its neighbours except through its parent, although that is the screen where a viewer most often wants the next or previous episode.

Where a row is filled, it is hard to use. `showItems` creates one `TextView` per item, sets `text` to `listed.name` and attaches a click listener, and that is all. There is no padding, so neighbouring names touch. The row is a `LinearLayout` added directly to the column, and such a layout does not scroll. Once the names use up the width, the remaining entries are squeezed to nothing or cut off.

I want to solve this where the rows are built and filled, and leave navigation as it is. The alternative that the code suggests is to make the rows vertical, which needs no horizontal scrolling. But the facts and the overview are added to the column after the rows, so a season of twenty episodes would push them far down. Wrapping each row in a `HorizontalScrollView` keeps the layout compact and brings a focused entry into view by itself.

That wrapper has one trap. A `HorizontalScrollView` is focusable by default, and an empty one could take the focus while the screen is still loading. `showButtons` probably hands the focus to its first button only when nothing on the screen has it, so a focused wrapper could keep the buttons from ever receiving it. I therefore set `isFocusable` to false on the wrappers and to true on each entry, so the remote stops only at items.

For the source of the listing, an episode can use `seasonId`, while a series or a season keeps using its own `id`. I prefer `seasonId` to `parentId` because it says what is meant, whereas a parent may be a plain folder in some libraries. An episode without a season id gets no listing, as today. An episode that is alone in its season also gets an empty row, because a list containing only itself offers nothing to open.

The label needs the number, the name and the watched state. Take a season whose first episode, "Pilot", is watched and whose second, "The Heist", has a saved position and a played percentage of 42.7. Today the entries read "Pilot" and "The Heist". With the new label they read "1. Pilot ✓" and "2. The Heist 42%". A double episode with `indexNumber` 3 and `indexNumberEnd` 4 starts with "3-4. ". A season with `unplayedItemCount` 4 and the name "Season 2" reads "Season 2 (4)".

The order of the state checks matters. A saved position comes before the watched mark, so an episode that is being watched again shows how far it has got. The percentage is raised to at least 1, since "0%" next to a started episode would be misleading. Only episodes get the number, because a season's name usually carries its own. The same label serves the similar items, so a watched film there gets its mark too. None of this needs a translated string, which keeps the work inside this class.

The starting point follows from the same data. For an episode it is the episode itself. For a series or a season it is the first entry whose `played` flag is false, which also covers an episode in progress. With the two episodes above, the season's row opens at "2. The Heist 42%" instead of at the first name. Season 0 needs an exception: specials often stay unwatched for good, and without the exception they would attract the starting point on every series. If everything is watched, there is no starting entry and the row stays at its beginning.

Scrolling to that entry has to wait for layout, because a new view has no meaningful `left` yet. Posting the scroll to the row achieves that. I do it only when the row was empty before, since a reload of the same item, which `FavoriteToggle` triggers on this screen, should not pull the row back from where the viewer has moved it.

Focus needs similar care. `showItems` calls `removeAllViews`, which drops the focus if it was on an entry, and today nothing gives it back. I tag each entry with its item id, read the tag of `focusedChild` before clearing, and focus the entry with the same id afterwards. If that item has gone, the first button takes the focus, so it does not wander off to another part of the window.

The two requests in `reload` also run one after the other, so a slow answer for the similar items delays the episodes. They do not depend on each other, so I start them side by side in the same scope. Both compare `item?.id` with `loaded.id` before drawing, because an answer for an earlier item could otherwise overwrite the rows of a newer one. When the loaded item differs from the previous one, the rows are emptied first, so that no entry of the old item can be opened while the new ones load.

One path bypasses `reload`. `RefreshedItemCallback` calls `showButtons` with a refreshed item, and then the resume state changes while the listing stays as it was. The episode's own entry would keep an outdated percentage, so `showButtons` looks up the entry with that id in the listing and sets its label again. The other entries wait for the next reload, which I accept, because that call carries data for one item only.

The episode's own entry is bold and has no click listener, since opening the same screen on top of itself would only lengthen the back stack. It stays focusable, so moving along the row does not skip over it. `DetailRowFragment` creates its own views, so its row fields are probably null. `showItems` still returns at once for a null row, and the lookup in `showButtons` uses a safe call.

The decisions about labels, source and starting point are pure functions of the item data, so I put them in the companion object, where a test can call them without a screen. Tests should pin down the labels above, an item without `userData` and a missing name. They should also cover `listedParentId` for an episode with and without a season id, and the starting point with an unwatched season 0 and with everything watched. Focus after a reload and the initial scroll position need a test on a device or emulator.

@@ -5,15 +5,19 @@
  * state: the button listeners, timer actions and refresh callbacks read them, and showButtons
  * redraws from them. startPlayback expands an episode or a folder into a list of items before
  * handing it to PlaybackLauncher. Every load runs in lifecycleScope, so leaving the screen cancels
- * it.
+ * it. The item rows are filled by showItems: each entry carries its item's id as its tag, by which
+ * a redraw finds the focused entry again and showButtons the entry of the item itself.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -35,7 +39,8 @@
  * The item details screen, the destination that navigation opens for an item (ItemRoutes.forItem,
  * its id as "ItemId"): the item's name, its facts and overview, and its action buttons, each the ItemActionButtonListener
  * kind that ItemMenuClickListener gives that button (resume, play, shuffle, go to the series or
- * the parent, delete), the favourite toggle, and below them its similar items, then a series' seasons or a season's episodes. Its actions (such as ItemActionCoroutine's favourite toggle) report to the
+ * the parent, delete), the favourite toggle, and below them its similar items, then a series' seasons or a season's episodes
+ * (for an episode, those of its own season). Its actions (such as ItemActionCoroutine's favourite toggle) report to the
  * user through its context. DetailRowFragment, the album and playlist screen, builds on it with
  * its own views.
  */
@@ -65,6 +70,7 @@
 	private var nameText: TextView? = null
 	private var buttonRow: LinearLayout? = null
 	private var similarRow: LinearLayout? = null
+	/** The listing: a series' seasons, or the episodes of a season or of the episode's own season. */
 	private var childRow: LinearLayout? = null
 	/** The item's facts (year, official and community rating, running time, genres) and its overview. */
 	private var factsRow: LinearLayout? = null
@@ -87,8 +93,12 @@
 			orientation = LinearLayout.VERTICAL
 			addView(nameText)
 			addView(buttonRow)
-			addView(similarRow)
-			addView(childRow)
+			// The item rows can be wider than the screen, so each scrolls sideways. The scroll view
+			// itself takes no focus: an empty one would keep it from the buttons.
+			for (row in listOf(similarRow, childRow)) addView(HorizontalScrollView(context).apply {
+				isFocusable = false
+				addView(row)
+			})
 			addView(factsRow)
 			addView(overviewView)
 		}
@@ -148,37 +158,82 @@
 			parentItem = loaded.parentId?.let { parentId ->
 				withContext(Dispatchers.IO) { runCatching { api.userLibraryApi.getItem(parentId).content }.getOrNull() }
 			}
+			// For another item than before the rows start empty, so that no entry of the old item
+			// can be opened while the new ones load.
+			if (item?.id != loaded.id) {
+				similarRow?.removeAllViews()
+				childRow?.removeAllViews()
+			}
 			item = loaded
 			// Only program kinds keep program set. Any other item clears it, which removes the
 			// record buttons.
 			program = loaded.takeIf { it.type == BaseItemKind.PROGRAM || it.type == BaseItemKind.LIVE_TV_PROGRAM }
 			showButtons(loaded)
-			// Similar items are extra: a failed request leaves the row empty.
-			val similar = runCatching { RelatedItemsRepository(api).getSimilarItems(loaded).items }.getOrNull()
-			showItems(similarRow, similar.orEmpty())
-			// A series lists its seasons, a season its episodes: the items under it, as DetailRowFragment's load fetches them.
-			val children = if (loaded.type == BaseItemKind.SERIES || loaded.type == BaseItemKind.SEASON)
-				withContext(Dispatchers.IO) { runCatching { api.itemsApi.getItems(parentId = loaded.id).content.items }.getOrNull() } else null
-			showItems(childRow, children.orEmpty())
-		}
-	}
-
-	/** A row of items (the similar items, a series' seasons, a season's episodes): each item by name, opening its own screen. */
-	private fun showItems(row: LinearLayout?, items: List<BaseItemDto>) {
+			// The two rows load side by side, so that neither waits for the other. An answer that
+			// comes after the screen went on to another item is dropped.
+			launch {
+				// Similar items are extra: a failed request leaves the row empty.
+				val similar = runCatching { RelatedItemsRepository(api).getSimilarItems(loaded).items }.getOrNull()
+				if (item?.id == loaded.id) showItems(similarRow, similar.orEmpty())
+			}
+			launch {
+				// A series lists its seasons, a season its episodes, an episode those of its season:
+				// the items under one parent, as DetailRowFragment's load fetches them.
+				val listed = listedParentId(loaded)?.let { parentId ->
+					withContext(Dispatchers.IO) { runCatching { api.itemsApi.getItems(parentId = parentId).content.items }.getOrNull() }
+				}.orEmpty()
+				// An episode alone in its season has no other to go to, so nothing is listed.
+				val hasOthers = listed.any { it.id != loaded.id }
+				if (item?.id == loaded.id) showItems(childRow, if (hasOthers) listed else emptyList(), startOfListing(listed, loaded))
+			}
+		}
+	}
+
+	/**
+	 * A row of items (the similar items, a series' seasons, a season's episodes). A row that was
+	 * empty opens at start; a redrawn one keeps its place, and the focus if it had it.
+	 */
+	private fun showItems(row: LinearLayout?, items: List<BaseItemDto>, start: BaseItemDto? = null) {
 		// Before onCreateView the row is null, and nothing is drawn.
 		row ?: return
+		// Both are read before the row is cleared, which takes the focus from its entries.
+		val focusedId = row.focusedChild?.tag
+		val wasEmpty = row.childCount == 0
 		// The row is cleared first, so a reload replaces its items rather than appending to them.
 		row.removeAllViews()
-		for (listed in items) row.addView(TextView(requireContext()).apply {
-			text = listed.name
-			// Passes the screen's current item as the origin. If the listed item is the parent,
-			// openItem launches it through ItemLauncher.
-			setOnClickListener { openItem(listed.id, item) }
-		})
+		for (listed in items) row.addView(createEntry(listed))
+		if (focusedId != null) {
+			// The focused item may be gone from the new list; then the first button takes the focus.
+			(row.findViewWithTag<View>(focusedId) ?: buttonRow?.getChildAt(0))?.requestFocus()
+		} else if (wasEmpty && start != null) {
+			val entry = row.findViewWithTag<View>(start.id) ?: return
+			// Posted, because the entry has its place in the row only after the next layout.
+			row.post { (row.parent as? HorizontalScrollView)?.scrollTo(entry.left, 0) }
+		}
+	}
+
+	/** One entry of a row: its label, opening the item's own screen. The screen's own item is bold and opens nothing. */
+	private fun createEntry(listed: BaseItemDto): TextView = TextView(requireContext()).apply {
+		tag = listed.id
+		text = rowLabel(listed)
+		// Explicit, since the screen's own item has no click listener to make it focusable.
+		isFocusable = true
+		// 8 dp on every side keeps neighbouring labels apart.
+		val padding = (8 * resources.displayMetrics.density).toInt()
+		setPadding(padding, padding, padding, padding)
+		// The theme's own highlight shows which entry has the focus.
+		val highlight = TypedValue()
+		if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) setBackgroundResource(highlight.resourceId)
+		if (listed.id == item?.id) setTypeface(typeface, Typeface.BOLD)
+		// Passes the screen's current item as the origin. If the listed item is the parent,
+		// openItem launches it through ItemLauncher.
+		else setOnClickListener { openItem(listed.id, item) }
 	}
 
 	fun showButtons(item: BaseItemDto) {
 		nameText?.text = item.name
+		// A refreshed episode is in its own listing too, where its watched state has to follow.
+		childRow?.findViewWithTag<TextView>(item.id)?.text = rowLabel(item)
 		showInfo(item)
 		// Without the button row, only the name and the info are updated.
 		val row = buttonRow ?: return
@@ -283,7 +338,8 @@
 
 	/**
 	 * Static helpers that ItemActionButtonListener calls from Java as ItemFragment.canResume and
-	 * ItemFragment.resumeOffsetMillis. Missing user data counts as no saved position.
+	 * ItemFragment.resumeOffsetMillis, and the rules of the item rows, which need no screen.
+	 * Missing user data counts as no saved position.
 	 */
 	companion object {
 		/** Whether the item has a saved position to resume from. */
@@ -296,5 +352,51 @@
 		 */
 		@JvmStatic
 		fun resumeOffsetMillis(): Long = 0L
+
+		/** The id of the item whose children the screen lists, or null when it lists none. */
+		@JvmStatic
+		fun listedParentId(item: BaseItemDto): UUID? = when (item.type) {
+			BaseItemKind.SERIES, BaseItemKind.SEASON -> item.id
+			BaseItemKind.EPISODE -> item.seasonId
+			else -> null
+		}
+
+		/**
+		 * Where a listing opens: at the current item if it is listed, otherwise at the first item
+		 * not yet watched. Null (all watched, or nothing known) leaves it at its beginning.
+		 */
+		@JvmStatic
+		fun startOfListing(listed: List<BaseItemDto>, current: BaseItemDto): BaseItemDto? =
+			listed.firstOrNull { it.id == current.id }
+				// Season 0 holds the specials, which often stay unwatched and are not the next to see.
+				?: listed.firstOrNull { it.userData?.played == false && !(it.type == BaseItemKind.SEASON && it.indexNumber == 0) }
+
+		/**
+		 * An item's label in a row: an episode's number, the name, and the watched state. For
+		 * example "1. Pilot \u2713" (watched), "2. The Heist 42%" (begun) or "Season 2 (4)" (four
+		 * episodes left).
+		 */
+		@JvmStatic
+		fun rowLabel(item: BaseItemDto): String {
+			// Only episodes are numbered: a season's name usually has its number already.
+			val first = item.indexNumber?.takeIf { item.type == BaseItemKind.EPISODE }
+			val last = item.indexNumberEnd
+			val number = when {
+				first == null -> ""
+				// One file with several episodes, such as 3-4.
+				last != null && last > first -> "$first-$last. "
+				else -> "$first. "
+			}
+			val percentage = item.userData?.playedPercentage
+			val unplayed = item.userData?.unplayedItemCount ?: 0
+			val state = when {
+				// Before the watched mark, so that an item watched again shows how far it is.
+				canResume(item) && percentage != null -> " ${percentage.toInt().coerceAtLeast(1)}%"
+				item.userData?.played == true -> " \u2713"
+				unplayed > 0 -> " ($unplayed)"
+				else -> ""
+			}
+			return (number + item.name.orEmpty() + state).trim()
+		}
 	}
 }
